The brand data offers its existing and hot lists only as whole lists, either of which may be null, so code holding just a brand id must search both itself. Let callers get a brand by id directly, preferring the existing entry, with null when nothing matches.

The class hands out its two lists as they are. The header comment says that either one is null when its key is missing from the JSON, so anyone who has only a brand id must fetch both lists, check each for null, and loop over each comparing ids. The brand sift code already null-checks both lists and walks them by hand, so a by-id lookup fits next to the data it reads.

I want one public method, findBrand, that searches the existing brands and then falls back to the hot ones. The same id may well sit in both lists, so the order has to be fixed and documented; I put existing first because it is the first list the class describes. Merging the lists into a map would be quicker for repeated lookups, but the setters can replace either list at any time and the map would then go stale. A plain scan always reads the current lists. The scan itself goes into a small private helper, so the null check and the id comparison are written once.

Take existing brands with id "7" and hot brands with ids "7" and "9". Today a caller looking for "9" loops over both lists; with the lookup, "9" returns the hot entry, "7" returns the existing one, and "12" returns null. If the hot list is missing, a bare loop over getHotBrands() throws a NullPointerException, whereas looking up "9" then simply gives null.

A brand whose own id is null never matches, and so a null argument finds nothing instead of picking up an entry without an id. The getters keep returning null for a missing list, since callers test for exactly that. Tests should pin down the preference for the existing entry, the fallback to hot, each list being null in turn, and a null id on either side. The header comment should mention the lookup too, because it is where the null lists are explained.

@@ -2,6 +2,7 @@
  * Carries two lists of brands, existing and hot. Each Brand holds a letter, a first_brand flag, an
  * id, a value, an image url and its own list of genres, and each Genre is a plain id/value pair.
  * All lists are the ones Gson builds, so either list is null when its key is missing.
+ * findBrand looks an id up in both lists and treats a missing one as empty.
  */
 package com.alvotra.common.model;
 
@@ -38,6 +39,25 @@
 
     public void setHotBrands(List<Brand> hotBrands) {
         this.hotBrands = hotBrands;
+    }
+
+    /**
+     * Searches the existing brands first, then the hot ones. Returns null when no brand has the id.
+     */
+    public Brand findBrand(String brandId) {
+        Brand existBrand = findById(existBrands, brandId);
+        return existBrand != null ? existBrand : findById(hotBrands, brandId);
+    }
+
+    private static Brand findById(List<Brand> brands, String brandId) {
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand.getId() != null && brand.getId().equals(brandId)) {
+                    return brand;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Brand extends Data {
